When the search adapter receives a new set of pages, it does the same comparison work twice. It first checks whether the whole list equals the current one. If not, it compares titles again from the first position, including for pages just found equal. A list of a different size also goes through the full equality check, although its size alone settles the answer. Page updates should do no more comparing than the outcome needs. The reported item position, the moments when h is called and the kinds of list accepted must stay as they are today.

setPages answers two questions about an incoming list. The first is whether it differs from the current pages at all, which decides whether anything is replaced. The second is whether any title differs at its position, which decides between -2 and -1 in itemPosition. Today each question gets its own walk, and the second knows nothing of what the first found out.

The first walk is KotlinIntrinsics.areEqual(currentPages, list), which probably comes down to ordinary list equality, page by page. It yields only a boolean, so the position where the lists part ways is lost. The title loop therefore starts at index 0 and compares titles for pages that have just been found equal. It also runs an iterator over list whose page variable is never used, because the body reads both sides through get(index), and it guards against a negative index that cannot occur when counting up from 0 through a list.

Sizes are handled in an awkward order too. The check that arrayList.size() equals currentPages.size() comes only after the equality test. If the sizes differ, changed keeps its initial true and the result is -2 whatever the pages hold. Any page comparison made before that point is wasted, and depending on how the list implements equality, that can be the whole shared prefix. A search that gains a tab at the end is the plain example, and setPages probably runs on every update of the search state.

The remedy is to have the first walk return a position instead of a boolean. findFirstChanged gives the index of the first page that differs, -1 when all pages are equal, and 0 straight away when the sizes differ. setPages enters the replacing branch when that value is zero or more, and the title loop begins at firstChanged. The 0 for a size difference is never used as a loop start, because the existing size check skips the loop in that case, so it only has to mean that something changed.

Take current pages titled All, Films and TV, and a new list with the same titles where only the parameters of TV differ. Under the present lines the equality check goes through the pages until it meets the third, and then the loop compares all three titles, ending with changed false and itemPosition -1. Under the new lines findFirstChanged compares three pages and returns 2, the loop compares one title, and itemPosition is again -1. Now take current titles All and Films and new titles All, Films and TV. Today that runs the equality check and then arrives at -2. With the new lines the sizes 2 and 3 settle it, no page or title is compared, and itemPosition is still -2.

I considered folding both questions into one loop that tracks two flags. That would need a way to hand two results back, or it would pull the list cast into a path that does not have it now. At present the cast to ArrayList happens only once the lists are known to differ, so an equal list of another kind passes without an exception. Keeping the cast where it stands preserves that, and for the same reason findFirstChanged reads the incoming list through its iterator and not through get, which could be slow on a list without random access.

Starting the title loop late rests on one assumption: two equal pages have equal titles. If Page compares by identity this is trivially so, and if it compares by value the title is almost certainly part of the comparison, but its equals should be checked before this goes in. Comparing pages in the order current then new keeps the direction the list check uses today.

The edges hold up. Two empty lists have equal size, the helper's loop does not run, and -1 comes back, so itemPosition becomes -1 and h is not called. Passing null still fails with a NullPointerException, now at the size call in the helper and not at the one in setPages. The negative index guard can go, since the loop counts from a value that is at least 0 up to the list size.

A test should pin the four outcomes: equal pages give -1 with no call to h, changed parameters under the same titles give -1 with a call, a changed title gives -2, and a changed size gives -2. It is worth adding a case where the first page differs only in parameters and a later one in its title, because the loop must carry on past the first difference to reach -2. A page type that counts its equals calls could confirm that none happen when the sizes differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the search pages and reports through itemPosition whether the pages changed. setPages
- * replaces the list only when it differs, comparing titles position by position. clearPages
+ * replaces the list only when it differs. It looks for the first page that differs and compares
+ * titles position by position from there on, so no equal page is looked at twice. clearPages
  * empties the list. Both paths then call h.
  */
 package search2;
@@ -38,8 +39,9 @@
     @Override
     public final void setPages(List<Page<SearchParameters.Content>> list) {
         ArrayList currentPages = this.pages;
+        int firstChanged = findFirstChanged(list);
         // An equal list leaves the pages untouched and skips h, but still sets itemPosition to -1.
-        if (!KotlinIntrinsics.areEqual(currentPages, list)) {
+        if (firstChanged >= 0) {
             ArrayList<Page<SearchParameters.Content>> arrayList = (ArrayList) list;
             // The pages count as changed unless every title matches the current one at the same position
             boolean changed = true;
@@ -48,18 +50,13 @@
             // different size always gives -2.
             if (arrayList.size() == currentPages.size()) {
                 changed = false;
-                int index = 0;
-                for (Page<SearchParameters.Content> page : list) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        androidx.preference.a_2.Q();
-                        throw null;
-                    }
+                // The pages before firstChanged are equal, so their titles match already.
+                int size = arrayList.size();
+                for (int index = firstChanged; index < size; index++) {
                     if (!KotlinIntrinsics.areEqual(arrayList.get(index).title, ((Page) currentPages.get(index)).title)) {
                         changed = true;
                         break;
                     }
-                    index = nextIndex;
                 }
             }
             this.itemPosition = changed ? -2 : -1;
@@ -71,6 +68,27 @@
         this.itemPosition = -1;
     }
 
+    /**
+     * Returns the position of the first page that differs from the current one, or -1 when all
+     * pages are equal. A list of a different size gives 0 without comparing any page, since the
+     * size alone makes it count as changed.
+     */
+    private int findFirstChanged(List<Page<SearchParameters.Content>> list) {
+        ArrayList currentPages = this.pages;
+        if (list.size() != currentPages.size()) {
+            return 0;
+        }
+        // Iterates over list because an equal list need not be an ArrayList.
+        int index = 0;
+        for (Page<SearchParameters.Content> page : list) {
+            if (!KotlinIntrinsics.areEqual(currentPages.get(index), page)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final int d(Object obj) {
         KotlinIntrinsics.checkNotNullParameter(obj, "object");
